AmountView repeats itself in several small ways, which makes the money formatting harder to read and easy to change in one spot but not the other. The ￥ sign is written separately for the total and for the per-portion breakdown. Both cent values are truncated by their own casts, and the total also gets a clamp to zero that can never fire. formatPrice has a branch for whole tens of cents that returns the same text as its general branch. Please tidy this up so each rule lives in one place. Every displayed string and every formatPrice result must stay exactly as it is today.

updateAmount does two things with cent values. For the breakdown it casts unit to int and passes that to formatPrice. For the total it casts unit * count to int, then clamps the result with amount >= 0 ? amount : 0 before passing it to formatPrice. The breakdown builds its own "  ￥" prefix inline. setAmount builds the total's prefix by reassigning its parameter to "￥" + amount. So the currency sign is written twice and the truncation is written twice, and only one of the two truncations carries a guard.

That guard does nothing. The method throws before any formatting when unit < 0 or count < 0. After that check unit is non-negative, negative zero, or NaN, and count is non-negative. Their product is therefore non-negative, negative zero, NaN or positive infinity. A Java cast of those to int gives a non-negative value, 0, 0 and Integer.MAX_VALUE respectively. Large finite products saturate at Integer.MAX_VALUE rather than wrapping. The clamp can never change anything, so I drop it. One small private helper, formatCents, will do the truncate-and-format step for both the unit and the product, with a comment saying why no clamp is needed.

formatPrice has three branches. A multiple of 100 prints as an integer: 2000 gives "20". That has to stay, because the double path would print "20.0". The middle branch handles multiples of 10. It divides by 10 as int, widens the result to double and divides by 10 again, so 1110 becomes 111, then 111.0, then 11.1. The last branch divides once: priceInCent * 1.0 / 100. For a multiple of 10 both routes compute the same real quotient priceInCent / 100. The int step is exact, the widening to double is exact for any int, and IEEE division rounds correctly. So both routes land on the same double, and String.valueOf prints the same text. The middle branch is redundant. Removing it leaves one integer case and one decimal case, which reads as what the method actually means.

I considered rewriting formatPrice with pure integer arithmetic, splitting yuan and cents and trimming trailing zeros. That would change behaviour at the extremes. Amounts large enough for Double.toString to switch to exponent notation would print differently, and negative inputs would need their own sign handling. The method is public, so I keep its exact output and only remove the branch that duplicates another. Sign handling is unaffected: -150 gives -1.5 through either route, so "-1.5" is still returned.

The currency sign becomes one private constant, CURRENCY_SIGN, used by setAmount and by the breakdown string. setAmount keeps its comment, since getAmount still returns the text with the sign included. The two leading spaces before the breakdown's sign stay exactly where they are. The visibility handling also gets simpler. The text is set only when showText is true, and a single call sets VISIBLE or GONE from the same flag. initView still hides the view at start, so its comment stays true.

As a worked example, take updateAmount(250, 3, true). Today the breakdown is "  ￥" + formatPrice(250), which is "  ￥2.5/份x3". The total is (int) 750.0 = 750, formatPrice gives "7.5", and setAmount shows "￥7.5". With the helper, formatCents(250) truncates to 250 and formats to "2.5". formatCents(750.0) gives "7.5", and the prefix constant produces the same "  ￥2.5/份x3" and "￥7.5". The file's comment about unit 250.9 still holds: the helper truncates 250.9 to 250. The ticket adapter passes getSellPrice() * 100, which can easily be fractional, and it keeps the same truncation toward zero.

Nothing public changes. updateAmount, setAmount, getAmount, setUnit, getUnit, getCount and formatPrice keep their signatures and results. updateAmount still stores unit and count before it validates them, and it throws the same IllegalArgumentException with the same message. The ordering of fields versus validation is a separate question that callers may depend on, so I leave it alone. The header comment stays accurate: the product still goes through formatPrice and setAmount.

A test should pin formatPrice at 2000 giving "20", 1110 giving "11.1", 150 giving "1.5", 2222 giving "22.22", 5 giving "0.05" and -150 giving "-1.5". It should also check updateAmount(250.9, 3, true) for both texts, and that showText false leaves the breakdown GONE while the total still reads "￥7.5" for unit 250 and count 3.

@@ -17,6 +17,9 @@
 import com.galtevan.base.R;
 
 public class AmountView extends LinearLayout {
+
+    // Shared by the total and the per-portion breakdown so both show the same sign.
+    private static final String CURRENCY_SIGN = "￥";
 
     private TextView amountText;
     private TextView partText;
@@ -62,8 +65,7 @@
 
     public void setAmount(String amount) {
         // The prefix is added here, so getAmount returns the text with the ￥ sign included.
-        amount = "￥" + amount;
-        amountText.setText(amount);
+        amountText.setText(CURRENCY_SIGN + amount);
     }
 
     public void updateAmount(double unit, int count, boolean showText) {
@@ -75,31 +77,26 @@
         if (showText) {
             // unit is truncated to whole cents before formatting: unit 250.9 and count 3 give "
             // ￥2.5/份x3".
-            String str = "  ￥" + formatPrice((int) unit) + "/份x" + count;
-            partText.setText(str);
-            partText.setVisibility(VISIBLE);
-        } else {
-            partText.setVisibility(GONE);
+            partText.setText("  " + CURRENCY_SIGN + formatCents(unit) + "/份x" + count);
         }
+        partText.setVisibility(showText ? VISIBLE : GONE);
         // The product is truncated toward zero: 250 × 3 = 750 cents, which formatPrice turns into
         // "7.5" and setAmount shows as "￥7.5".
-        int amount = (int) (unit * count);
-        amount = amount >= 0 ? amount : 0;
-        setAmount(formatPrice(amount));
+        setAmount(formatCents(unit * count));
+    }
+
+    private static String formatCents(double cents) {
+        // Truncates toward zero. updateAmount rejects negative unit and count first, so the cast
+        // never yields a negative value and needs no clamp.
+        return formatPrice((int) cents);
     }
 
     public static String formatPrice(int priceInCent) {
-        String text;
         if (priceInCent % 100 == 0) {//eg: 2000 ===> 20
-            text = String.valueOf(priceInCent / 100);
-        } else if (priceInCent % 10 == 0) {//eg: 1110 ===> 11.1
-            // The int division is exact here because the value is a multiple of 10, and the second
-            // division as double leaves one decimal place: 150 becomes 15 and then 1.5.
-            double num1 = priceInCent / 10 * 1.0;
-            text = String.valueOf(num1 / 10);
-        } else {//eg: 2222 ===> 22.22
-            text = String.valueOf(priceInCent * 1.0 / 100);
+            return String.valueOf(priceInCent / 100);
         }
-        return text;
+        // eg: 1110 ===> 11.1 and 2222 ===> 22.22. A multiple of 10 divided once as double already
+        // prints with a single decimal place, so it needs no branch of its own.
+        return String.valueOf(priceInCent * 1.0 / 100);
     }
 }
